The banner never shows on the usual path. The SDK wrapper builds the helper and calls showAd straight away, but the ad loads asynchronously. At that moment nothing is stored yet, so showAd logs and returns, and nothing calls it again.

A show request made before the ad is ready should be remembered and carried out once the ad has rendered. A failed load or render should drop that request and say so. Callers also need a way to hide the banner or withdraw a request that is still waiting.

The constructor sizes the slot to the screen width in dp and calls loadAd at once. For example, 1080 pixels at density 3.0 gives a width of 360. loadBannerExpressAd reports back later through onNativeExpressAdLoad. That callback stores the first ad, binds the interaction listener and calls render. showAd starts by checking whether mBannerAd or its express view is null. If so, it logs "mBannerAd is null,return" and returns, and nothing records that a show was asked for.

The SDK wrapper constructs the helper and calls showAd on the very next line. Loading goes over the network, so at that point mBannerAd is always still null. The request is logged and lost. Even when the ad arrives later, the banner stays off screen unless the caller happens to call showAd again. The header comment describes this no-op, but it is not how a caller expects a banner to behave.

A second, smaller gap hides in the same check. showAd only tests whether getExpressAdView is non-null, not whether the ad has rendered. The express view can exist before onRenderSuccess fires. So a second showAd between load and render could attach a view that is still empty, or one whose render is about to fail. "Ready" should mean "rendered", not "loaded".

My plan is to record intent. A field, mShowPending, is set when showAd runs before the ad is ready. A second field, mRendered, becomes true only in onRenderSuccess. When onRenderSuccess sees a pending request, it clears the flag and attaches the view. The attach step moves into a private attachView, which both showAd and onRenderSuccess use. It keeps the existing rule: add the view to the window only while it has no parent, then make it visible. The layout params stay unchanged: match-parent width, wrap-content height, bottom and centre-horizontal gravity.

Other approaches are possible. The caller could poll, or showAd could start a fresh load each time, but either would change the caller or break the single-ad-per-helper design the constructor sets up. A callback interface passed in by the caller would change the constructor signature the wrapper depends on. A pending flag keeps every existing call valid and changes only when the view appears.

Failures need their own state, or a pending request would wait forever. The load can fail in three ways: onError, a null or empty list in onNativeExpressAdLoad, or onRenderFail. All three set mLoadFailed and clear mShowPending, each with a log line. After that, showAd logs "Banner load failed, return" and returns without queuing anything. That is honest, since this helper never loads a second ad.

Dismissal also clears mShowPending. onAdDismiss still removes the view from its parent, so an explicit later showAd can add it again as before. The ad stays rendered, so that later call attaches at once rather than waiting.

Once requests can wait, callers need a way to withdraw one. Otherwise a screen that decides against the banner would still get it when render finishes. The new public hideAd clears mShowPending and, if the ad and its view exist, sets the view to GONE. It leaves the view attached. A following showAd finds the parent non-null, skips the add, and sets it VISIBLE again, so no second copy is ever added.

Before a deferred attach, onRenderSuccess checks activity.isFinishing(). If the user has left the screen during the load, the view should not be added to a window that is going away. SDK callbacks are probably delivered on the main thread, as are the wrapper's calls. The plain boolean fields therefore need no synchronisation, though I should confirm the SDK guarantees this. Setting mRendered to false just before render() keeps state consistent, although each helper loads only once.

Take the common case: the helper is constructed, then showAd is called immediately. Today mBannerAd is null, the log reads "mBannerAd is null,return", and the banner never appears. With the new state, mShowPending becomes true and the log reads "Banner not ready, show deferred". The ad then loads and onRenderSuccess fires. mRendered becomes true, the pending flag is cleared, and the view is added at the bottom of the window and made visible. A second showAd after that finds the view already parented and only sets visibility. If instead onError arrives with some code, mShowPending goes false and mLoadFailed true. A later showAd then logs the failure and returns.

The header comment describes the old no-op, so it has to be rewritten. The same goes for the inline comment in onNativeExpressAdLoad, which says an empty list keeps showAd a no-op. The showAd comment about never adding twice moves into attachView with the code it describes.

A test with a stubbed TTAdNative and TTNativeExpressAd should cover several cases. showAd before the load callback, followed by onRenderSuccess, should add the view exactly once. showAd followed by hideAd before render should add nothing. Any of the three failure paths should leave showAd adding nothing. showAd, onAdDismiss, then showAd should add the view again. A deferred attach while the activity is finishing should be skipped.

@@ -2,8 +2,9 @@
  * Loads one express banner ad as soon as it is constructed and, when shown, places its view at the
  * bottom of the activity window. The constructor sizes the ad slot to the screen width in dp and
  * starts the load. The load callback keeps the first ad, binds the interaction callbacks and
- * renders it. showAd only logs and returns until that callback has stored an ad. Dismissing the ad
- * detaches its view, and a later showAd adds it again.
+ * renders it. A showAd that comes before the ad has rendered is remembered and carried out in
+ * onRenderSuccess; a failed load or render drops it. hideAd hides the view and withdraws a waiting
+ * request. Dismissing the ad detaches its view, and a later showAd adds it again.
  */
 package com.zenvovel.fkylc.sdk.ad;
 
@@ -33,6 +34,13 @@
 
     private TTNativeExpressAd mBannerAd;
 
+    // Set by showAd while the ad is not rendered yet; onRenderSuccess shows the ad and clears it.
+    private boolean mShowPending;
+    // True once onRenderSuccess has fired for mBannerAd.
+    private boolean mRendered;
+    // True once loading or rendering has failed; this helper never loads a second ad.
+    private boolean mLoadFailed;
+
     public BannerAdHelper(Activity activity, String adId, TTAdNative mTTAdNative) {
         this.activity = activity;
         this.mTTAdNative = mTTAdNative;
@@ -56,12 +64,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("Banner code:" + code + ",msg:" + message);
+                mLoadFailed = true;
+                mShowPending = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves mBannerAd null, so showAd stays a no-op.
+                // A null or empty list leaves mBannerAd null and counts as a failed load, so a
+                // waiting or later showAd does nothing.
                 if (ads == null || ads.size() == 0) {
+                    LogUtils.e("Banner load returned no ad");
+                    mLoadFailed = true;
+                    mShowPending = false;
                     return;
                 }
                 // Only the first ad is kept, matching the ad count of 1 asked for in the slot.
@@ -69,6 +83,7 @@
                 bindAdListener(mBannerAd);
                 // Listeners are bound before render so that onRenderSuccess or onRenderFail
                 // reaches them.
+                mRendered = false;
                 mBannerAd.render();
             }
         });
@@ -79,6 +94,7 @@
             @Override
             public void onAdDismiss() {
                 LogUtils.e("Banner onAdDismiss");
+                mShowPending = false;
                 // Removing the view from its parent lets showAd add it again, since it only adds a
                 // view that has no parent.
                 View view = bannerAd.getExpressAdView();
@@ -100,21 +116,61 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e("Banner onRenderFail");
+                mRendered = false;
+                mLoadFailed = true;
+                mShowPending = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.e("Banner onRenderSuccess");
+                mRendered = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    // The user may have left the screen while the ad was loading.
+                    if (!activity.isFinishing()) {
+                        attachView();
+                    }
+                }
             }
         });
     }
 
     public void showAd() {
-        if (null == mBannerAd || null == mBannerAd.getExpressAdView()) {
-            LogUtils.e("mBannerAd is null,return");
+        if (mLoadFailed) {
+            LogUtils.e("Banner load failed, return");
+            return;
+        }
+        if (null == mBannerAd || !mRendered) {
+            // Not loaded or not rendered yet: remember the request, onRenderSuccess carries it out.
+            LogUtils.e("Banner not ready, show deferred");
+            mShowPending = true;
+            return;
+        }
+        attachView();
+    }
+
+    /**
+     * Hides the banner view and withdraws a showAd that is still waiting for the ad to render. The
+     * view stays attached, so a later showAd only makes it visible again.
+     */
+    public void hideAd() {
+        mShowPending = false;
+        if (null == mBannerAd) {
             return;
         }
         View view = mBannerAd.getExpressAdView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachView() {
+        View view = mBannerAd.getExpressAdView();
+        if (null == view) {
+            LogUtils.e("Banner view is null,return");
+            return;
+        }
         // Only a view with no parent is added, so repeated calls never add it twice; an attached
         // view is just made visible.
         if (view.getParent() == null) {
